The main screen does not remember which tab is open when the activity is recreated, for example after a rotation or when the system restores the app. It always jumps back to the first tab, so whatever the user was working on is lost from view. After recreation, the tab that was showing should be selected again, provided it is still among the opened tabs. If it is not, or on a fresh start, the first tab should be chosen as before. Rebuilding the tabs after a settings change, and the back-press behaviour, should stay exactly as they are.

The tab bar is built from the saved comma-separated list under "sp_opened_tab_ids". Positions in the bar and ids in that list are two different things. initData feeds the list to TabConfigUtils, and initListeners attaches MainTabSelectListener. The listener turns a clicked position back into an id and calls showTabFragment(id, bundle). After attaching it, initListeners unconditionally calls tabBar.setSelection(0). refreshTabs finds where id 5 sits in the list and selects that position, or position 0 when 5 is missing.

The gap is the unconditional setSelection(0). Android recreates an activity on configuration changes and after process death, and the base class probably runs initViews, initData and initListeners again on every onCreate. Each recreation therefore lands on the first tab, whatever the user had open. The activity saves nothing about the current tab, and it does not track which tab is shown at all. showTabFragment stores the returned fragment in a per-id field, but no single field says "this id is on screen now".

I want three small pieces. The first is a record of the id last shown. The second saves that record into the instance state. The third is a lookup from a saved id to its current position in the list, so that initListeners can select it again.

I save the id and not the position. Positions are only meaningful against one version of the list, while ids are stable. The tab bar comments already stress this by calling id "a saved tab id, not the tab position". On restore I work the position out again from whatever the list is at that moment. If the user removed that module in between, the lookup fails and the first tab is selected, which is the behaviour we have today.

initListeners has no Bundle parameter, but initViews receives savedInstanceState. I read the saved id there into a field, restoredTabId, defaulting to -1. initListeners consumes it and then resets it to -1, so a later call cannot reuse a stale value. Another option is to read the bundle inside onCreate after super.onCreate. However, the base class probably calls initListeners from inside super.onCreate, which would be too late. initViews is the hook that is both early enough and already given the bundle.

The record itself, currentTabId, is set at the end of showTabFragment. Every tab change passes through that method from the listener, including the first one reported by setSelection. This makes it the single point that knows what is shown. For ids outside 0 to 5 the switch already shows nothing. I make that default case return, so such an id does not overwrite the record with a tab that has no fragment. The comment on the default case changes to say this.

The position lookup repeats what refreshTabs already does inline, which is to split the saved string and call indexOf on the id. I pull that into a helper, positionOfTab(int id), backed by openedTabIds(). Now refreshTabs and initListeners use the same parsing. The helper returns -1 for negative ids right away, so "no restored id" and "id not in list" both come out as -1. Callers then use Math.max(position, 0), exactly as refreshTabs does now.

I deliberately keep the parsing as a plain split on "," without trimming. The listener probably converts positions to ids from the same split. If I trimmed here and it did not, the two could disagree on lists with spaces. Keeping the split identical means positions line up for every list that works today. The default string and the preference key move into constants. The comment in initData promised that initData, refreshTabs and MainTabSelectListener share the same default. I update it to say the constant is shared within this class and that the listener has to match it. The key text stays "sp_opened_tab_ids" and the default stays "0,1,2,3,4,5", so saved data reads as before.

onSaveInstanceState calls super first, so the fragment manager and anything the base class saves still go in as before. It then adds the id under its own key. If nothing has been shown yet, it saves -1, and the restore path treats that the same as a fresh start.

Here is an example with the saved list "0,2,3,5". The user is on notes, id 3, at position 2, and rotates the device. Today initListeners calls setSelection(0) and the table management tab comes up. With the change, initViews reads 3, positionOfTab(3) gives indexOf("3") = 2, and setSelection(2) brings the notes tab back. Now suppose the list had become "0,5" before the restore. indexOf("3") is -1, so Math.max gives 0 and the first tab is selected, which is the same as today.

refreshTabs keeps its result. For "0,2,5", positionOfTab(5) is indexOf("5") = 2, as before. For "0,1,2", it is -1 and becomes 0. It does not try to keep currentTabId selected. Its documented purpose is to keep the settings tab showing while the settings change, and I leave that alone. A fresh start from SplashActivity has a null bundle, so restoredTabId stays -1 and the first tab is selected as now.

The onBackPressed double-press logic is untouched, so the start test that presses back on the main activity behaves the same. The fragment fields are still assigned per case. The only difference in showTabFragment is that an out-of-range id now returns early instead of breaking. Nothing followed the switch before, so from the outside nothing changes except the record.

A test should pin down several things. Recreating the activity while a non-first tab is shown should leave that tab selected. Recreating after that tab's id has been dropped from the saved list should select position 0. A fresh launch should still select position 0. refreshTabs with "0,2,5" should select position 2. A test that routes an id such as 7 through showTabFragment should find that the next recreation restores the previous real tab rather than the first one.

@@ -19,6 +19,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TabBar;
 import me.zhouzhuo810.magpiex.utils.SpUtils;
@@ -49,6 +50,24 @@
     private DayCountFragment dayCountFragment;
     private SettingFragment settingFragment;
 
+    /**
+     * Key and default of the saved comma-separated tab id list.
+     */
+    private static final String SP_OPENED_TAB_IDS = "sp_opened_tab_ids";
+    private static final String DEFAULT_TAB_IDS = "0,1,2,3,4,5";
+    /**
+     * Key under which the id of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+    /**
+     * Saved tab id (not position) of the fragment shown last, or -1 before any tab is shown.
+     */
+    private int currentTabId = -1;
+    /**
+     * Tab id read back from the saved instance state, or -1 on a fresh start.
+     */
+    private int restoredTabId = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +77,16 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         tabBar = findViewById(R.id.tab_bar);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, -1);
+        }
     }
 
     @Override
     public void initData() {
-        // With nothing saved, all six ids 0 to 5 are shown in order; the same default is used in
-        // refreshTabs and MainTabSelectListener so the three stay in step.
-        final String tabIds = SpUtils.getString("sp_opened_tab_ids", "0,1,2,3,4,5");
+        // With nothing saved, all six ids 0 to 5 are shown in order; DEFAULT_TAB_IDS is shared with
+        // refreshTabs and the selection helpers, and MainTabSelectListener uses the same default.
+        final String tabIds = SpUtils.getString(SP_OPENED_TAB_IDS, DEFAULT_TAB_IDS);
         tabBar.setNormalIcons(TabConfigUtils.tabNormalIcons(tabIds))
                 .setPressedIcons(TabConfigUtils.tabPressIcons(tabIds))
                 .setTabNames(TabConfigUtils.tabNamesFromIndices(tabIds))
@@ -82,7 +104,11 @@
         // through it, tab 0's fragment is shown.
         tabBar.setOnTabBarClickListener(new MainTabSelectListener(this));
 
-        tabBar.setSelection(0);
+        // After recreation the tab shown before is selected again while its id is still in the
+        // saved list; otherwise, and on a fresh start, the first tab is selected.
+        int position = positionOfTab(restoredTabId);
+        restoredTabId = -1;
+        tabBar.setSelection(Math.max(position, 0));
 
         requestStoragePermission();
     }
@@ -104,9 +130,27 @@
     public void refreshTabs() {
         initData();
         // Finds where id 5 sits in the saved list, e.g. "0,2,5" gives position 2; when 5 is not in
-        // the list indexOf returns -1 and Math.max selects the first tab instead.
-        int position = Arrays.asList(SpUtils.getString("sp_opened_tab_ids", "0,1,2,3,4,5").split(",")).indexOf("5");
+        // the list positionOfTab returns -1 and Math.max selects the first tab instead.
+        int position = positionOfTab(5);
         tabBar.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * The saved tab ids in tab order, split exactly as the stored string is written.
+     */
+    private List<String> openedTabIds() {
+        return Arrays.asList(SpUtils.getString(SP_OPENED_TAB_IDS, DEFAULT_TAB_IDS).split(","));
+    }
+
+    /**
+     * Position of the tab showing the given id, or -1 when the id is negative or not in the saved
+     * list.
+     */
+    private int positionOfTab(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        return openedTabIds().indexOf(String.valueOf(id));
     }
 
     //	请求存储和手机状态权限
@@ -125,7 +169,8 @@
 
     /**
      * id is a saved tab id, not the tab position; the position travels in bundle under "index".
-     * Each case keeps the fragment addOrShowFragment returns in its field.
+     * Each case keeps the fragment addOrShowFragment returns in its field, and the shown id is
+     * recorded so it can be selected again after recreation.
      */
     void showTabFragment(int id, Bundle bundle) {
         switch (id) {
@@ -153,10 +198,11 @@
                 settingFragment = addOrShowFragment(R.id.fgm_container, SettingFragment.class, bundle);
             }
             break;
-            // An id outside 0 to 5 shows nothing.
+            // An id outside 0 to 5 shows nothing and leaves the recorded tab as it was.
             default:
-                break;
-        }
+                return;
+        }
+        currentTabId = id;
     }
 
 
@@ -175,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; its position is worked out again from the saved list on restore.
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
